The list of enabled settings only comes back one way: ordered by rendered name width, widest first. Anything that displays this list is stuck with that layout. A HUD anchored to the bottom of the screen wants narrowest first, and a plain overview is easier to scan alphabetically. The registry should let callers choose how the enabled list is ordered. The choice should be selectable directly, by a typed name such as one a chat command would pass, and by stepping through the choices. Widest-first must stay the default so nothing changes for existing users.

Right now `getEnabledSorted` collects every setting whose `enabled` flag is set and sorts them with an anonymous `Comparator<Module>`. The comparator asks `Client.getInstance().fontRenderer.getValue` for the width of each name and returns `size2.compareTo(size1)`, so the widest name comes first. Nothing a caller does can change that order. The registry holds no state besides the `settings` list.

Suppose three settings are enabled and the font renderer measures "Sprint" at 30, "Step" at 20 and "Fly" at 15. Today the method returns Sprint, Step, Fly in every case. A bottom-anchored display wants Fly, Step, Sprint. An alphabetical overview wants Fly, Sprint, Step. Callers would have to re-sort the returned copy themselves, and every caller would have to repeat that work and agree on it.

I want the ordering to be a property of the registry. The method that already owns "enabled settings in display order" then honours it, and all callers see the same choice. I add a small public enum, `SortOrder`, next to the `settings` field. It has three constants: `WIDTH_DESCENDING`, `WIDTH_ASCENDING` and `ALPHABETICAL`. I add a `sortOrder` field that starts at `WIDTH_DESCENDING`. A registry built the usual way therefore returns exactly what it returns today, and `getEnabledSorted` keeps its signature and its default result.

The obvious route would be to rewrite the anonymous comparator and branch inside `compare`. I don't take it. That class has an instance initializer that does more than ordering, and I leave it exactly as it is, along with the `settingsList.sort(...)` call that creates it. Instead, after that sort finishes, I pass the list to a new private `applySortOrder`. For the default order it does nothing. For `WIDTH_ASCENDING` it calls `Collections.reverse`. For `ALPHABETICAL` it sorts again with a comparator built on `compareToIgnoreCase` of the names. The width sort is wasted work in the alphabetical case. The list is short, a couple of dozen entries at most given what `registerAll` registers, so I accept the cost to keep the existing code path untouched.

Reversing the descending list, rather than sorting ascending with a second width comparator, has one consequence that tests should pin down. `List.sort` is stable, so two settings of equal width appear in registration order under the default. The reversed list shows them in reverse registration order. The ascending view is then an exact mirror of the default view, which suits a display that simply flips its anchor. It also avoids a second round of `fontRenderer.getValue` calls. The alphabetical sort is stable too, so names that differ only in case keep the order the width sort left them in.

Three ways to change the order go after `getSettings`, beside a `getSortOrder` accessor. `setSortOrder(SortOrder)` sets it directly, and passing null falls back to `WIDTH_DESCENDING` so the field never becomes null. That matters because `applySortOrder` switches on it, and a null there would throw. `setSortOrderByName(String)` serves text input such as a command argument. It trims the text, turns hyphens and spaces into underscores, upper-cases it with `Locale.ROOT` and compares it with each constant's `name()`. It returns true and switches on a match, and returns false without changing anything otherwise, including for null. `cycleSortOrder` advances to the next constant by ordinal, wrapping from the last back to the first, and returns the new value. That fits a keybind or a GUI button.

I give the string variant its own name rather than overloading `setSortOrder`. A caller who writes `setSortOrder(null)` would otherwise get an ambiguous-call compile error. The direct setter would then be awkward to use in exactly the case its null handling exists for.

Using `Locale.ROOT` is deliberate. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. "alphabetical" would then never match `ALPHABETICAL`. Two imports come with this: `java.util.Collections` for the reverse and `java.util.Locale` for the upper-casing.

The example again, using the same widths. With the default order the result is still Sprint, Step, Fly. After `setSortOrderByName("width-ascending")`, which returns true, the result is Fly, Step, Sprint. After `setSortOrderByName(" Alphabetical ")` it is Fly, Sprint, Step. After `setSortOrderByName("random")` the call returns false and the previous order stays in effect. Calling `cycleSortOrder` three times from the default comes back to `WIDTH_DESCENDING`, passing through `WIDTH_ASCENDING` and `ALPHABETICAL` in that order.

The other lookups are untouched. `findByName`, `findByCategory`, `filterByCategory`, `findByClass` and `hasChildren` don't consult the new field, and `getSettings` still returns the registration-ordered list itself. Apart from its own accessors, only `getEnabledSorted` reads the field, and it still builds and returns a fresh list. So changing the order never reorders the registry's own storage, and never affects which setting `findByName` finds first when two share a name.

The order lives in memory on the registry instance only. It isn't saved or loaded here. Whether the client should persist the user's choice alongside its other settings is a separate decision. I leave it to whatever code probably handles configuration elsewhere.

Tests should check several things, using a stubbed font renderer with fixed widths. The default order equals today's output. The ascending order is the exact reverse, including for ties of equal width. The alphabetical order ignores case. The name parser accepts hyphens, spaces, surrounding whitespace and mixed case, rejects unknown and null input without side effects, and `setSortOrder(null)` restores the default. `cycleSortOrder` should also be checked to wrap around.

@@ -1,14 +1,25 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.Module.Category;
 
 public class SettingRegistry {
 
     private ArrayList<Module> settings = new ArrayList<Module>();
+
+    // Order in which getEnabledSorted returns the enabled settings.
+    public enum SortOrder {
+        WIDTH_DESCENDING,
+        WIDTH_ASCENDING,
+        ALPHABETICAL
+    }
+
+    private SortOrder sortOrder = SortOrder.WIDTH_DESCENDING;
 
     public SettingRegistry() {
         try {
@@ -85,6 +96,7 @@
                     return size2.compareTo(size1);
                 }
             });
+            applySortOrder(settingsList);
             return settingsList;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -93,6 +105,35 @@
 
     public ArrayList<Module> getSettings() {
         return settings;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.WIDTH_DESCENDING : order;
+    }
+
+    // Accepts names such as "width-ascending" or "Alphabetical"; returns false when nothing matches.
+    public boolean setSortOrderByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equals(wanted)) {
+                sortOrder = order;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public SortOrder cycleSortOrder() {
+        SortOrder[] orders = SortOrder.values();
+        sortOrder = orders[(sortOrder.ordinal() + 1) % orders.length];
+        return sortOrder;
     }
 
     public boolean hasChildren(Module val) {
@@ -144,6 +185,25 @@
         return wrappers;
     }
 
+    // The width comparator always runs first; this rearranges its result for the other orders.
+    private void applySortOrder(ArrayList<Module> sorted) {
+        switch (sortOrder) {
+            case WIDTH_ASCENDING:
+                Collections.reverse(sorted);
+                break;
+            case ALPHABETICAL:
+                sorted.sort(new Comparator<Module>() {
+                    @Override
+                    public int compare(Module setting1, Module setting2) {
+                        return setting1.name.compareToIgnoreCase(setting2.name);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
